The sponsored slot in the image grid hides real results. When sponsored data is cached, the adapter shows the ad at position 2 in place of the third packed row, and that row's images are never drawn or clickable. Every image the user searched for should stay in the grid, with the sponsored layout in its own slot between the second and third rows. The item count and the RecyclerView notifications must stay consistent when the slot appears, changes or goes away. The beacon position reported for the ad should stay the same.

Today the adapter treats adapter positions as row indices one to one. getItemCount returns rows.size(). getItemViewType reports type 1 for position 2 whenever ResultCache.getCached() is non-null. onBindViewHolder then fills the inflated sponsored layout for that position and returns before buildRow is ever called for rows.get(2). The images packed into the third row are counted, numbered and held in items, but they never reach the screen. For a results grid that is a real loss of content, and the user gets no sign that it happened.

The cause is that the ad borrows an existing position instead of adding one. No check in onBindViewHolder can fix this. As long as the count equals rows.size(), one row has to give up its position to the ad. The fix is to make the ad an extra adapter position. Positions before it map straight onto rows, and positions after it map onto rows shifted down by one.

Once the count includes the ad, the adapter can no longer ask ResultCache.getCached() afresh on every call. RecyclerView requires that any change in getItemCount comes with a matching notification. Today the cached value can appear or disappear between binds without harm, because the count does not depend on it. If the count did depend on it directly, an ad arriving while the grid sits idle would make the adapter report a larger count than RecyclerView expects. That leads to an inconsistency crash on the next layout. So I keep a snapshot field of the SearchParams that currently owns the slot, and getItemCount, getItemViewType and the bind path all read that snapshot. A private sync step compares it with ResultCache.getCached() and issues notifyItemInserted, notifyItemRemoved or notifyItemChanged at the fixed ad position.

The sync needs a place to run where notifications already happen. addItems is the natural point, because it already announces the new row range. I run the sync after the row notification, under the same notifyPosition > 0 switch. A caller that passes a zero, as the results fragment may do with its loaded count, presumably refreshes the grid in some other way. In that case the snapshot is updated silently, just as the rows are. clear resets the snapshot to null before its notifyDataSetChanged, which covers every position anyway. I don't run the sync from getItemCount or onBindViewHolder, because notifying from inside a layout or bind pass is itself illegal for RecyclerView.

Two more mappings are needed. The row-range notification in addItems must use adapter positions. When the ad is already present and oldRowCount is at least 2, the first new row sits at oldRowCount + 1, which equals the old item count. Rows before the ad keep their index. For binding, the reverse mapping turns an adapter position above the ad position into position - 1. At the ad position itself the view type is already 1 and no row lookup happens.

The ordering inside addItems matters. Suppose the first batch packs into one row while an ad is cached. The sync then leaves the slot empty, because only one row exists and the ad needs two rows before it. A second batch of two rows is announced as an insert at adapter position 1 with a count of 2, since there is no shift yet. Then the sync inserts the ad at position 2. RecyclerView sees two rows and then one ad, and the final count of 4 (three rows plus the ad) matches that sequence. If the ad were inserted first, the row insert would have to account for the shift, and the logic would be harder to follow.

A worked example. With five packed rows and cached sponsored data, the present code reports a count of 5. Positions 0 and 1 show rows 0 and 1, position 2 shows the ad, and positions 3 and 4 show rows 3 and 4, so row 2 is lost. Under the new scheme the count is 6. Positions 0 and 1 still show rows 0 and 1, position 2 is the ad, and positions 3, 4 and 5 show rows 2, 3 and 4. If another batch then packs into three rows, the insert is announced at toAdapterPosition(5), which is 6, with a count of 3, and the total becomes 9.

The beacon URL is built from position + 1 for the ad, and the ad still lives at adapter position 2, so the placeholder still becomes pp=m,pi=3. The click handler, the intent flags and the per-URL click events stay as they are. The page_view guard now reads and sets enabled on the snapshot params. That is the same object ResultCache.getCached() returned when the snapshot was taken, so a repeated bind of the same ad still logs once.

I also move the sponsored binding out of onBindViewHolder into its own method that takes the view, the params and the position. The bind method then reads as a dispatch on view type. The ad code no longer sits inside three levels of nesting with an early return. The body is the same apart from using the passed params instead of calling the cache repeatedly. buildRow gains a row index next to the adapter position. It looks the row up by index and keeps tagging the layout with the adapter position, so whatever reads that tag still gets the position it gets today.

There are edge cases and behaviour shifts to accept. The slot now appears once two rows exist, even if those are the only two, in which case the ad sits at the end. Previously it needed position 2 to be below rows.size(), so three rows. Sponsored data that arrives in the cache after the last addItems waits for the next batch before it shows. Data that vanishes from the cache likewise keeps its slot until the next batch or clear. Both follow from refusing to change the count without a notification. Since the results fragment calls addItems for each page, the delay should probably be one page at most.

getItemId still returns the position. The ad and the rows shift together, so no stable-id promise is broken. The ad holder is still inflated from the same layout in onCreateViewHolder for type 1, which is unchanged.

Comments that describe the old mapping become false and need mending. These are the class header, which says the sponsored layout fills position 2 instead of a row, and the rows field note, which says each adapter position indexes rows. The addItems and clear notes, the onBindViewHolder note about the ad replacing a row, and the getItemViewType note also need updating. The notes should describe the snapshot rather than a live cache read.

A test should pin down several things. With five rows and cached params, getItemCount is 6, getItemViewType(2) is 1 and all other positions are 0. Binding position 3 builds rows.get(2). A batch added with the ad present announces its range at the old item count. A first batch of one row followed by a batch of two rows produces a row insert at 1 and then an ad insert at 2. With no cached params the count equals rows.size(), and every position binds the row with the same index, just as before.

@@ -1,9 +1,11 @@
 /*
  * Shows image search results in a RecyclerView as justified rows, with an optional sponsored slot.
  * addItems numbers the incoming ImageItems and wraps each in a GridItem. It then has RowPacker
- * split the batch into rows that fit the screen width, so adapter positions are row indices, not
- * image indices. onBindViewHolder either fills the sponsored layout from ResultCache.getCached()
- * at position 2, or rebuilds a LinearLayout of ImageViews through buildRow, using a shared pool
+ * split the batch into rows that fit the screen width, so adapter positions count rows, not
+ * images. When ResultCache.getCached() holds sponsored data and at least two rows exist, the
+ * sponsored layout gets a position of its own, 2, between the second and third row. There
+ * onBindViewHolder fills the sponsored layout; at every other position it rebuilds a LinearLayout
+ * of ImageViews through buildRow for the matching row, using a shared pool
  * that recycleViews refills. Image click handlers are attached only after Glide reports that the
  * image has loaded.
  */
@@ -60,9 +62,20 @@
     public ImageSelectionListener clickListener = null;
     private Object host;
     /**
-     * Packed rows; each adapter position is an index into this list.
+     * Packed rows. Adapter positions map onto this list through toRowIndex, because the sponsored
+     * slot, when present, occupies a position of its own between two rows.
      */
     private ArrayList<Row> rows = new ArrayList();
+    /**
+     * Adapter position of the sponsored slot; it follows the first AD_POSITION rows.
+     */
+    private static final int AD_POSITION = 2;
+    /**
+     * Sponsored data that currently owns the slot, or null when no slot is shown. It is taken from
+     * ResultCache.getCached() only by syncAdSlot, so the item count changes together with a
+     * notification.
+     */
+    private SearchParams adParams = null;
     private RowPacker packer = new RowPacker();
     private int screenWidth;
     private int padding;
@@ -166,7 +179,8 @@
      * Appends a batch after the existing items and rows. The batch is packed on its own, so rows
      * already built are never repacked and the first new image always starts a new row. A null
      * list is ignored, and notifyPosition only acts as a switch: any value above zero announces
-     * the inserted row range.
+     * the inserted row range and any insertion, replacement or removal of the sponsored slot that
+     * follows from the current ResultCache.getCached() value.
      */
     public final void addItems(Object host, ArrayList<ImageItem> imageItems, int notifyPosition) {
         this.host = host;
@@ -197,101 +211,153 @@
                 startIndex++;
             }
             if (notifyPosition > 0) {
-                this.notifyItemRangeInserted(oldRowCount, this.rows.size() - oldRowCount);
-            }
-        }
-    }
-
-    /**
-     * Drops items, rows and the view pool and asks the RecyclerView to rebind everything; the next
-     * addItems starts numbering and row indices from zero.
+                this.notifyItemRangeInserted(toAdapterPosition(oldRowCount), this.rows.size() - oldRowCount);
+            }
+            // Runs after the rows are announced, so an ad slot that becomes possible only with
+            // this batch is inserted at AD_POSITION on top of the already counted rows.
+            syncAdSlot(notifyPosition > 0);
+        }
+    }
+
+    /**
+     * Brings the sponsored slot in line with ResultCache.getCached(): the slot exists while cached
+     * data is present and at least AD_POSITION rows precede it. Each change of the slot is
+     * announced at AD_POSITION when notify is true.
+     */
+    private void syncAdSlot(boolean notify) {
+        SearchParams cached = ResultCache.getCached();
+        if (cached == null || rows.size() < AD_POSITION) {
+            if (adParams != null) {
+                adParams = null;
+                if (notify) {
+                    this.notifyItemRemoved(AD_POSITION);
+                }
+            }
+        } else if (adParams == null) {
+            adParams = cached;
+            if (notify) {
+                this.notifyItemInserted(AD_POSITION);
+            }
+        } else if (adParams != cached) {
+            adParams = cached;
+            if (notify) {
+                this.notifyItemChanged(AD_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the row at rowIndex; rows from AD_POSITION on sit one further down while
+     * the sponsored slot is shown.
+     */
+    private int toAdapterPosition(int rowIndex) {
+        return adParams != null && rowIndex >= AD_POSITION ? rowIndex + 1 : rowIndex;
+    }
+
+    /**
+     * Row index for an adapter position that is not the sponsored slot.
+     */
+    private int toRowIndex(int position) {
+        return adParams != null && position > AD_POSITION ? position - 1 : position;
+    }
+
+    /**
+     * Drops items, rows, the sponsored slot and the view pool and asks the RecyclerView to rebind
+     * everything; the next addItems starts numbering and row indices from zero.
      */
     public final void clear() {
         this.items.clear();
         this.rows.clear();
         this.recycledViews.clear();
+        this.adParams = null;
         this.notifyDataSetChanged();
     }
 
     /**
-     * When getItemViewType marks the position as the ad slot, the ad layout takes the place of
-     * rows.get(position), whose images are not drawn. Positions at or beyond rows.size() are left
-     * untouched.
+     * The sponsored slot is bound from the adParams snapshot; every other position binds the row
+     * that toRowIndex maps it to, so no row's images are hidden by the ad. Positions whose row
+     * index is at or beyond rows.size() are left untouched.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GridViewHolder row = (GridViewHolder) holder;
-        if (rows != null) {
-            if (position < rows.size()) {
-                if (getItemViewType(position) == 1 && ResultCache.getCached() != null) {
-                    View v = row.itemView;
-                    final SearchParams params = ResultCache.getCached();
-                    ImageView imageView = (ImageView) v.findViewById(R.id.ad_image);
-                    RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.ad_sponsored);
-                    // Divides the usable width by params.count and applies the same factor to
-                    // params.page, keeping their ratio. Example: screenWidth 1080, padding 8,
-                    // count 600 and page 300 give a factor of about 1.787 and a height of 536;
-                    // only newSize[1] is used.
-                    double screenWidthDiff = ((double) (screenWidth - padding)) / ((double) (params.count)) ;
-                    int[] newSize = new int[] {(int) (params.count * screenWidthDiff), (int) (params.page * screenWidthDiff)};
-                    Glide.with(context).load(params.query).listener(new UrlImageListener(imageView, params.region)).into(imageView);
-                    TextView title = (TextView) layout.findViewById(R.id.headline);
-                    TextView sponsoredBy = (TextView) layout.findViewById(R.id.sponsoredByLabel);
-                    title.setText(params.source);
-                    sponsoredBy.setText(params.tag.toUpperCase());
-                    v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newSize[1]));
-                    v.setPadding(0, 0, 0, padding);
-                    // Puts the one-based adapter position into the beacon URL: at position 2 the
-                    // placeholder becomes pp=m,pi=3.
-                    String logUrl = params.language.replace("$(AD_POSN)", "pp=m,pi=" + (position + 1));
-                    // The enabled flag on the cached object is set once page_view fires, so later
-                    // binds of the same cached object do not log it again.
-                    if (!TextUtils.isEmpty(logUrl) && !ResultCache.getCached().enabled) {
-                        Event.Builder eventBuilder = new Event.Builder(SdkSettingsStore.getHsPart(), SdkSettingsStore.getType(), "page_view");
+        if (getItemViewType(position) == 1) {
+            bindSponsored(row.itemView, adParams, position);
+            return;
+        }
+        int rowIndex = toRowIndex(position);
+        if (rows != null && rowIndex < rows.size()) {
+            buildRow(rowIndex, position, row.itemView);
+        }
+    }
+
+    /**
+     * Fills the sponsored layout v from params for the slot at the given adapter position and
+     * fires the page_view beacon the first time these params are bound.
+     */
+    private void bindSponsored(View v, final SearchParams params, int position) {
+        ImageView imageView = (ImageView) v.findViewById(R.id.ad_image);
+        RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.ad_sponsored);
+        // Divides the usable width by params.count and applies the same factor to
+        // params.page, keeping their ratio. Example: screenWidth 1080, padding 8,
+        // count 600 and page 300 give a factor of about 1.787 and a height of 536;
+        // only newSize[1] is used.
+        double screenWidthDiff = ((double) (screenWidth - padding)) / ((double) (params.count)) ;
+        int[] newSize = new int[] {(int) (params.count * screenWidthDiff), (int) (params.page * screenWidthDiff)};
+        Glide.with(context).load(params.query).listener(new UrlImageListener(imageView, params.region)).into(imageView);
+        TextView title = (TextView) layout.findViewById(R.id.headline);
+        TextView sponsoredBy = (TextView) layout.findViewById(R.id.sponsoredByLabel);
+        title.setText(params.source);
+        sponsoredBy.setText(params.tag.toUpperCase());
+        v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newSize[1]));
+        v.setPadding(0, 0, 0, padding);
+        // Puts the one-based adapter position into the beacon URL: at AD_POSITION 2 the
+        // placeholder becomes pp=m,pi=3.
+        String logUrl = params.language.replace("$(AD_POSN)", "pp=m,pi=" + (position + 1));
+        // The enabled flag on params is set once page_view fires, so later binds of the
+        // same cached object do not log it again.
+        if (!TextUtils.isEmpty(logUrl) && !params.enabled) {
+            Event.Builder eventBuilder = new Event.Builder(SdkSettingsStore.getHsPart(), SdkSettingsStore.getType(), "page_view");
+            HashMap<String, String> extras = new HashMap<>();
+            extras.put("adBeaconUrl", logUrl);
+            eventBuilder.setExtras(extras);
+            Logger.getInstance().fireEvent(eventBuilder.build());
+            params.enabled = true;
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.setData(Uri.parse(params.region));
+                // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity,
+                // since Android refuses to start an activity from such a context
+                // without it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                // One click event is fired per URL in params.appNames; a null list
+                // fires none.
+                ArrayList<String> logUrls = params.appNames;
+                if (logUrls != null) {
+                    for (String logUrl : logUrls) {
+                        Event.Builder eventBuilder = new Event.Builder(SdkSettingsStore.getHsPart(), SdkSettingsStore.getType(), "click");
                         HashMap<String, String> extras = new HashMap<>();
-                        extras.put("adBeaconUrl", logUrl);
+                        extras.put("adClickUrl", logUrl);
                         eventBuilder.setExtras(extras);
                         Logger.getInstance().fireEvent(eventBuilder.build());
-                        ResultCache.getCached().enabled = true;
                     }
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(params.region));
-                            // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity,
-                            // since Android refuses to start an activity from such a context
-                            // without it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            // One click event is fired per URL in params.appNames; a null list
-                            // fires none.
-                            ArrayList<String> logUrls = params.appNames;
-                            if (logUrls != null) {
-                                for (String logUrl : logUrls) {
-                                    Event.Builder eventBuilder = new Event.Builder(SdkSettingsStore.getHsPart(), SdkSettingsStore.getType(), "click");
-                                    HashMap<String, String> extras = new HashMap<>();
-                                    extras.put("adClickUrl", logUrl);
-                                    eventBuilder.setExtras(extras);
-                                    Logger.getInstance().fireEvent(eventBuilder.build());
-                                }
-                            }
-                        }
-                    });
-                    return;
                 }
-                buildRow(position, row.itemView);
-            }
-        }
-    }
-
-    /**
-     * Refills the bound LinearLayout with one ImageView per item in the row, after returning the
-     * layout's previous children to the pool.
-     */
-    private View buildRow(int position, View row) {
-        Row r = rows.get(position);
+            }
+        });
+    }
+
+    /**
+     * Refills the bound LinearLayout with one ImageView per item in rows.get(rowIndex), after
+     * returning the layout's previous children to the pool. The layout is tagged with its adapter
+     * position.
+     */
+    private View buildRow(int rowIndex, int position, View row) {
+        Row r = rows.get(rowIndex);
         LinearLayout layout = (LinearLayout) row;
         if (layout == null) {
             layout = new LinearLayout(context);
@@ -360,7 +426,7 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return rows.size() + (adParams != null ? 1 : 0);
     }
 
     @Override
@@ -369,12 +435,12 @@
     }
 
     /**
-     * Position 2 is the ad slot (type 1) only while ResultCache.getCached() returns a value; every
-     * other position is an image row (type 0).
+     * AD_POSITION is the ad slot (type 1) only while syncAdSlot has given the slot sponsored data;
+     * every other position is an image row (type 0).
      */
     @Override
     public int getItemViewType(int position) {
-        return ResultCache.getCached() != null && position == 2 ? 1 : 0;
+        return adParams != null && position == AD_POSITION ? 1 : 0;
     }
 
     @Override
